When someone picks a device that has to be saved before onboarding continues, the device list gives no sign that anything is happening. It stays fully active until the save calls back, so a second tap starts another save or opens the Bluetooth pairing flow while the first save is still running. The list should visibly show that a pick is being saved and ignore further picks until that save succeeds or fails. After a failure the error message still appears and the list can be used again. Bluetooth picks otherwise behave as today.

The listener set up in `setListeners` treats the three kinds of pick differently. A BLE pick navigates at once, to pairing or to the permission screen. The other two kinds call `saveDevice` and do their work only when one of its two callbacks runs. Between the tap and that callback, this listener changes nothing on screen and records nothing.

That gap matters because the callbacks act on whatever the user has done in the meantime. `saveDevice` takes callbacks rather than returning a result, so it probably waits for a network or storage operation. During that wait every row still reacts, and each tap is handled as though it were the first one. Someone who gets no feedback is also likely to tap again.

Take a user who taps non-BLE device A and then non-BLE device B before A's save has called back. With the present lines, `saveDevice` runs once for A and once for B. If both succeed, both success callbacks navigate. The second call uses a `DeviceListFragmentDirections` action after the first one has already moved away from this screen. The navigation library throws `IllegalArgumentException` when the current destination cannot resolve an action, so the likely outcomes are a crash or a device saved that the user did not settle on.

Mixing the kinds has the same problem. If the user taps A and then a BLE device, `onBleDeviceSelected` navigates immediately, and A's success callback later tries to navigate from the pairing or permission screen. Guarding only the two saving paths would therefore be incomplete, and the BLE handler needs the same check even though it never saves anything here.

I want a single flag, `isSavingDevice`, that is true from just before `saveDevice` is called until either callback runs. A pick that arrives while it is true is dropped. I prefer dropping to queueing, because a queued pick would run after the first one has already moved the user on, which is the situation I am trying to avoid.

For the visible part I fade `binding.rvDevices` to an alpha of 0.4 while the save runs and return it to 1 afterwards. A progress indicator or a text message would be more explicit, but it would need a layout change or a new string, and the list is already at hand in the binding. Disabling the `rvDevices` view is not an alternative to the flag, because `isEnabled` on a parent view does not stop its children from receiving clicks.

A save that finishes very quickly should not make the list blink. I therefore delay the fade by 150 milliseconds, while the flag takes effect immediately. Clearing the state cancels the pending animation and sets the alpha directly, so a fade that has not started yet cannot run after the save is over.

Both saving handlers currently pass the same error lambda, which shows its argument in a `CustomSnackBar`. Starting and ending the busy state in each handler would duplicate three more calls, and forgetting one of them would leave the list blocked. I route both through one private method, `savePickedDevice`, which takes only the picked device and the action to run on success. The snackbar call then stands once, with the same arguments, and the handlers keep their own destinations.

The order inside that method is important. The busy state has to be set before `saveDevice` is called, because `saveDevice` might invoke a callback synchronously, for example when it rejects a request up front. If the state were set afterwards, such a callback would clear it first and the list would then stay blocked. Inside each callback I clear the state before doing anything else, so an exception from navigation or from `requireActivity` cannot leave the flag set.

The view can also be recreated while a save is pending. `isViewInflated` suggests that the binding outlives a single view, so a dimmed list would probably reappear dimmed. I reset the state in `onViewCreated`, which also covers a callback that is never delivered because the old view has gone. The cost is that a user who leaves and returns during a slow save can pick again, which I consider better than a list that never responds. What still has to be checked is whether `saveDevice` always calls one of its callbacks while the view stays alive. If it can end silently, the list would remain blocked until the view is recreated.

The guard belongs to one fragment instance. `DeviceTypeAdapter` creates a fragment through `newInstance` for the device type at each position, so a pick on a neighbouring page would not be stopped by this flag. Sharing the state between pages would mean moving it into a host or a view model, which is a larger step than this need justifies. `newInstance` keeps its signature and its result, so that caller needs no change.

With the new lines, the first example runs differently. Tapping A sets `isSavingDevice` to true, and the list starts to fade after 150 milliseconds. Tapping B reaches `savePickedDevice`, finds the flag true and returns, so `saveDevice` runs once. If A succeeds, the flag becomes false, the alpha returns to 1 and only A's destination is opened. If A fails, the list recovers in the same way, the snackbar shows the value passed to the error callback, and a new tap on B starts a normal save.

A test should replace `saveDevice` with a fake that holds its callbacks. It should check that a second pick of each of the three kinds is ignored while they are held, and that one success callback leads to exactly one navigation. It should also check that a failure shows the message and accepts the next pick, and that a callback invoked synchronously leaves the list at alpha 1 with the flag cleared. A last case should recreate the view during a pending save and expect an active list. With no save pending, a BLE pick should still choose its destination from `PermissionManager.isBlePermissionsGranted()`.

@@ -4,7 +4,8 @@
  * category, onCreateView inflates the binding, and onViewCreated fills the list, header and
  * listeners from that argument. Picks arrive through the base class's listener in three kinds. BLE
  * picks go to pairing or to a permission screen depending on PermissionManager, while other picks
- * go to saveDevice with a navigation callback and a snackbar callback.
+ * go to saveDevice with a navigation callback and a snackbar callback. While such a save is running
+ * the list is dimmed and every further pick, BLE or not, is ignored.
  */
 package com.miravo.ui.onboarding.deviceselect
 
@@ -23,6 +24,13 @@
 class DeviceListFragment : BaseDeviceListFragment() {
     private val args: DeviceListFragmentArgs by navArgs()
     var isViewInflated = false
+
+    /**
+     * True from the moment a pick is handed to saveDevice until one of its callbacks runs or the
+     * view is created again. Picks made in the meantime are dropped.
+     */
+    private var isSavingDevice = false
+
     /**
      * Assigned only in onCreateView; reading it before the first inflate throws
      * UninitializedPropertyAccessException.
@@ -30,6 +38,12 @@
     private lateinit var binding: FragmentDeviceSelectListBinding
 
     companion object {
+        /** Opacity of the device list while a pick is being saved. */
+        private const val SAVING_LIST_ALPHA = 0.4f
+
+        /** Wait before the list is dimmed, so that a quick save does not make it flicker. */
+        private const val SAVING_DIM_DELAY_MS = 150L
+
         fun newInstance(deviceType: SupportedDevices.DeviceType) = DeviceListFragment().apply {
             // first throws NoSuchElementException if no category from getDeviceCategoryList has
             // the given deviceType; if several match, the earliest in the list wins.
@@ -61,6 +75,9 @@
         // itself.
         setUpDeviceList(binding.rvDevices, args.deviceType.deviceType.name)
         setUpViews()
+        // The binding may come from an earlier view that was left in the middle of a save, so the
+        // list always starts out active.
+        showSaveInProgress(false)
         setListeners()
     }
 
@@ -74,6 +91,10 @@
     private fun setListeners() {
         setDeviceListener(object : onDeviceSelected {
             override fun onBleDeviceSelected(selectedDevice: SupportedDevice) {
+                // Leaving now would make the running save navigate from the wrong screen when it
+                // calls back.
+                if (isSavingDevice) return
+
                 // The destination depends only on whether BLE permissions are granted at the
                 // moment of the pick: if granted it goes to pairing, otherwise to the permission
                 // screen.
@@ -85,8 +106,8 @@
             }
 
             override fun onNonBleDeviceSelected(selectedDevice: SupportedDevice) {
-                saveDevice(selectedDevice, {
-                    // The destination is chosen only once saveDevice invokes this callback.
+                savePickedDevice(selectedDevice) {
+                    // The destination is chosen only once the device has been saved.
                     // THERAGUN opens the attachment screen and RECOVERY_AIR the garment screen,
                     // each given the model id and 2; any other type goes to the get-started
                     // screen.
@@ -111,21 +132,49 @@
                             findNavController().navigate(DeviceListFragmentDirections.actionDeviceSelectionFragmentToGetStartedFragment())
                         }
                     }
-                }, {
-                    // The value saveDevice passes to its second callback is shown in a
-                    // CustomSnackBar, and no navigation happens on this path.
-                    CustomSnackBar.showSnackBar(it, true, requireActivity()).show(requireActivity())
-                })
+                }
             }
 
             override fun onOtherDeviceSelected(selectedDevice: SupportedDevice) {
                 // Unlike non-BLE picks, the destination does not depend on the device type:
-                // navigateToHome runs once saveDevice calls back.
-                saveDevice(selectedDevice, { navigateToHome() }, {
-                    CustomSnackBar.showSnackBar(it, true, requireActivity()).show(requireActivity())
-                })
+                // navigateToHome runs once the device has been saved.
+                savePickedDevice(selectedDevice) { navigateToHome() }
             }
 
         })
     }
+
+    /**
+     * Saves the picked device and runs onSaved when that succeeds. Does nothing if another pick is
+     * still being saved.
+     */
+    private fun savePickedDevice(selectedDevice: SupportedDevice, onSaved: () -> Unit) {
+        if (isSavingDevice) return
+
+        // Set before the call, because saveDevice may invoke a callback before it returns.
+        showSaveInProgress(true)
+        saveDevice(selectedDevice, {
+            showSaveInProgress(false)
+            onSaved()
+        }, {
+            // The value saveDevice passes to its second callback is shown in a CustomSnackBar,
+            // and no navigation happens on this path.
+            showSaveInProgress(false)
+            CustomSnackBar.showSnackBar(it, true, requireActivity()).show(requireActivity())
+        })
+    }
+
+    private fun showSaveInProgress(saving: Boolean) {
+        isSavingDevice = saving
+
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        binding.rvDevices.animate().cancel()
+        if (saving) {
+            binding.rvDevices.animate()
+                .setStartDelay(SAVING_DIM_DELAY_MS)
+                .alpha(SAVING_LIST_ALPHA)
+        } else {
+            binding.rvDevices.alpha = 1f
+        }
+    }
 }
